The gradient-fill parser reads the "t" (gradient type) and "r" (fill rule) codes loosely. When "t" is missing, the fill is built with no gradient type at all, and whatever draws it later has nothing sensible to work with. Codes the parser does not recognise, such as 0 or 3, are also misread. Any "t" other than 1 becomes radial, and any "r" other than 1 becomes even-odd. An absent or unknown code should instead fall back to the documented default: a linear gradient with the non-zero winding rule. Only 2 should select radial or even-odd.

The parser has two integer codes that pick between two alternatives. Case 3 handles "t" and sets gradientType to LINEAR when the value equals 1, and to RADIAL otherwise. Case 6 handles "r" and sets fillType to WINDING when the value equals 1, and to EVEN_ODD otherwise. So each ternary treats 1 as the special value and everything else as the alternative. The two locals also start differently. fillType starts as WINDING, so a missing "r" gets a usable default. gradientType starts as null, and a comment in case 3 says plainly that it stays null when "t" is absent.

That null goes straight into the GradientFill constructor alongside everything else. A gradient fill without a type cannot be drawn correctly. Whatever builds the shader from it has to choose between the linear and radial paths, and a null in that spot probably either fails or falls into the wrong branch. Nothing in the parser stops this. The opacity gets an explicit default after the loop, but the type does not.

The second weakness is in the ternaries themselves. The format gives the meaning of two values for each key: 1 and 2. Because 1 is the tested value and everything else is the fallback, any code outside that pair is read as the second option. A "t" of 0 or 3 becomes RADIAL, so the start and end points are read as a centre and a radius instead of the two ends of a line. An "r" of 0 or 3 becomes EVEN_ODD, which punches holes into self-overlapping paths that the non-zero rule would fill. In both cases the output is the less common, visually disruptive option, picked only because the code failed to match 1.

So the default and the fallback disagree. For "r", a missing key gives WINDING while an unknown value gives EVEN_ODD. For "t", a missing key gives null while an unknown value gives RADIAL. I want a single rule for both keys: 2 selects the alternative (RADIAL or EVEN_ODD), and 1, any other integer or a missing key gives the ordinary choice (LINEAR or WINDING). Linear and non-zero winding are what the format uses when nothing else is stated, so this matches what an author who left the key out would expect.

To make that rule explicit and give the two numbers names, I will add four private int constants next to the key tables: linear 1, radial 2, winding 1, even-odd 2. Each gets a short javadoc like the existing NAMES comments. They are private and static final, so nothing outside the class can come to depend on them. Because they are compile-time constants they can serve as switch labels.

The mapping itself goes into two small private static helpers at the bottom of the class. One turns an int into a GradientType and the other turns an int into a Path.FillType. Each is a switch with the "2" constant as the only special case. The "1" constant shares its arm with default, so the code itself shows that 1 and unknown codes behave the same. I prefer this to flipping the ternaries to test for 2. A ternary that tests for 2 would also work, but it would hide the fact that 1 is a real, meaningful value rather than just one of many "other" inputs. I also prefer it to a lookup table, because there are only two meaningful values per key. Cases 3 and 6 then become one-line calls, each with a comment rewritten to state the new rule. The old comments ("any other integer, such as 2, yields RADIAL" and "any other value, such as 2, selects EVEN_ODD") would be wrong afterwards, so they have to change.

For the missing "t" I will initialise gradientType to GradientType.LINEAR where it is declared, with a comment mirroring the one already on fillType. I considered keeping null and patching it after the loop, the way opacity is handled. But opacity needs a post-loop check because its default is an allocated object, while a plain enum default fits the declaration better and keeps the two code-driven locals symmetric. The closing comment about startPoint, endPoint and color being passed as null stays true, because those three are untouched. gradientType simply drops out of the set of values that may be null, which that comment never listed anyway. I will also extend the class header comment, which describes the post-loop defaults, with a sentence on how the two codes are interpreted. Otherwise the header would cover opacity and nothing else.

Here are some concrete inputs. For a gradient fill object with "t": 2 and "r": 2, the current code yields RADIAL and EVEN_ODD, and so does the new code. For "t": 1 and "r": 1, both versions give LINEAR and WINDING. The differences show up elsewhere. For an object with no "t" and "r": 3, the current code passes gradientType null and fillType EVEN_ODD, while the new code passes LINEAR and WINDING. For "t": 0, the current code gives RADIAL and the new code gives LINEAR. Negative values and large integers follow the same path as 0 and 3.

This changes what a few inputs produce, and I accept that on purpose. A file that really contains "t": 3 and relied on being drawn radially will now draw linearly. But that value means nothing in the format, and guessing radial for it was never defensible. The same applies to unknown fill rules. For the two values the format defines, and for a missing "r", the result is the same as today.

Other parts of the parser stay as they are. The key tables NAMES and GRADIENT_NAMES keep their entries and order, so the case numbers in both switches hold. The inner loop over "g", the known problem of "k" arriving before "p", the opacity default and the argument order of the GradientFill constructor are all left alone. ShapeParser calls parse with a reader and a second argument and stores the result. The public signature stays the same, so that call compiles and gets a GradientFill as before, now with a non-null type.

There are no new imports. GradientType and Path.FillType are already imported, and the helpers only return their constants. The header and method comments keep the file's style, a short javadoc above each new member.

A test should pin down seven cases against parse with a small JSON object. A missing "t" gives LINEAR. "t": 1 gives LINEAR, "t": 2 gives RADIAL, and "t": 0 gives LINEAR. For the fill rule, a missing "r" gives WINDING, "r": 2 gives EVEN_ODD, and "r": 0 gives WINDING. One more case with both keys absent should check that the resulting GradientFill still gets the default 100 opacity, so the existing behaviour around the new default is shown not to have shifted.

@@ -4,7 +4,8 @@
  * and keeps each value in a local. The "g" key holds a nested object read in an inner loop against
  * GRADIENT_NAMES, whose stop count is handed to KeyframeParsers along with the composition. After
  * the loop a missing opacity gets a default and every collected value goes to the GradientFill
- * constructor.
+ * constructor. The "t" and "r" codes select radial and even-odd only for the value 2; an absent
+ * or unrecognised code falls back to linear and winding, the same as the value 1.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
     );
 
     /**
+     * Value of "t" for a linear gradient; a missing or unrecognised "t" is treated the same way.
+     */
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+
+    /**
+     * Value of "t" for a radial gradient.
+     */
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+
+    /**
+     * Value of "r" for the non-zero winding rule; a missing or unrecognised "r" is treated the
+     * same way.
+     */
+    private static final int FILL_RULE_WINDING = 1;
+
+    /**
+     * Value of "r" for the even-odd rule.
+     */
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
+    /**
      * 解析对象
      *
      * @param reader 读
@@ -58,7 +80,8 @@
         int gradientStops = -1;
         // Winding stays the fill type when "r" never appears.
         Path.FillType fillType = Path.FillType.WINDING;
-        GradientType gradientType = null;
+        // Linear stays the gradient type when "t" never appears.
+        GradientType gradientType = GradientType.LINEAR;
         GradientColor color = null;
         AnimatableFloat opacity = null;
         PointKeyframeAnimation3 startPoint = null;
@@ -99,11 +122,8 @@
                     opacity = KeyframeParsers.parseAnimatableColor(reader, composition);
                     break;
                 case 3:
-                    // Only the value 1 yields LINEAR; any other integer, such as 2, yields RADIAL.
-                    // If "t" is absent, gradientType stays null.
-                    gradientType = reader.z() == 1
-                            ? GradientType.LINEAR
-                            : GradientType.RADIAL;
+                    // Only the value 2 yields RADIAL; 1 and any unrecognised integer yield LINEAR.
+                    gradientType = gradientTypeFor(reader.z());
                     break;
                 case 4:
                     startPoint = KeyframeParsers.parseAnimatableGradient(reader, composition);
@@ -112,10 +132,8 @@
                     endPoint = KeyframeParsers.parseAnimatableGradient(reader, composition);
                     break;
                 case 6:
-                    // The value 1 keeps WINDING; any other value, such as 2, selects EVEN_ODD.
-                    fillType = reader.z() == 1
-                            ? Path.FillType.WINDING
-                            : Path.FillType.EVEN_ODD;
+                    // Only the value 2 selects EVEN_ODD; 1 and any unrecognised value keep WINDING.
+                    fillType = fillTypeFor(reader.z());
                     break;
                 case 7:
                     hidden = reader.x();
@@ -137,4 +155,36 @@
         // startPoint, endPoint and color are passed on as null when their keys were absent.
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * 梯度类型
+     *
+     * @param value the "t" code
+     * @return RADIAL for 2, LINEAR for 1 and for any unrecognised code
+     */
+    private static GradientType gradientTypeFor(int value) {
+        switch (value) {
+            case GRADIENT_TYPE_RADIAL:
+                return GradientType.RADIAL;
+            case GRADIENT_TYPE_LINEAR:
+            default:
+                return GradientType.LINEAR;
+        }
+    }
+
+    /**
+     * 填充规则
+     *
+     * @param value the "r" code
+     * @return EVEN_ODD for 2, WINDING for 1 and for any unrecognised code
+     */
+    private static Path.FillType fillTypeFor(int value) {
+        switch (value) {
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case FILL_RULE_WINDING:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
 }
